There is no proper way to change a viewport's size once its bounds are set. Every bounds method computes minX, maxX, minY and maxY from whatever width and height are stored. If code writes a new width or height afterwards, the bounds still describe the old area until someone calls a bounds method again. There is also no public way to read the size back.

I want a public way to resize a viewport that keeps the four bounds consistent with the new size. It should keep the origin at the same relative position, and rejecting negative sizes. I also want public readers for width and height.

Today the viewport stores width and height as plain package fields. Every place that derives the clip bounds from them does it at the moment the origin is set. The header comment is explicit about this: the bounds are recomputed from the stored size, so the size must be set first. Nothing recomputes them when the size itself changes. Code that enlarges the draw area by assigning width directly ends up with minX and maxX spanning the old width. The documented invariant that maxX minus minX equals width then quietly breaks.

The render core keeps one shared instance. It calls setBoundsOf and centreViewport on it and reads originY back. So the bounds of that instance feed the renderer directly, and a stale span means clipping against the wrong edges. The class has public getters for the origin and all four bounds, but none for width or height. A caller outside the package cannot even check what area the bounds are meant to cover.

The fix I want is one public entry point that takes the new width and height, stores them, places the origin sensibly and recomputes all four bounds in the same step. That way the invariant holds after a resize exactly as it does after the existing bounds methods. I also add plain getWidth and getHeight readers next to the other getters, so the size is as observable as the bounds derived from it.

The real design question is where the origin should go when the size changes. The code suggests three candidates. The first is to recentre, as centreViewport does. That throws away an origin a caller deliberately placed through setBoundsOf or applyBounds, so resizing would have a side effect beyond resizing. The second is to keep originX and originY unchanged. That is simple, but when the area shrinks below the origin, maxX goes negative and the origin sits outside the area. The third is to scale the origin by the same ratio as the size, so it keeps its fraction of the area. I choose the third. A centred viewport stays centred, and an origin placed a quarter of the way across stays a quarter of the way across.

To scale, I multiply before dividing so the fraction is not lost to integer truncation. I widen to long for that product, since originX times newWidth could overflow int for large values even though each factor fits. Division truncates toward zero, so the result is the floor of the exact fraction for the usual non-negative origins. For an origin that is already negative, the sign carries through the scaling unchanged.

Integer scaling has one visible consequence. Take width 801 centred by centreViewport, which gives originX 400, and resize it to 1000. That gives 400 times 1000 over 801, which truncates to 499, not the 500 a fresh centring would give. I accept that. Centring is still one call away after resize for a caller who wants exact centring, and resize itself promises only the preserved fraction.

The old size can hold no usable fraction. The constructor never assigns width or height, so a new Viewport starts with both at 0, and dividing by that would throw. layoutAnchors can also leave width negative, since it computes width as minX minus originY, and scaling by a negative old width would flip the origin's side. So when the old dimension is zero or less, resize centres that axis with the same halving as centreViewport. Each axis is handled on its own, so a viewport with a valid width and a zero height keeps its X fraction and centres only Y.

A negative new size has no meaningful bounds. With the requested new width, maxX minus minX would equal a negative number, and the result would be garbage bounds. I reject it with an IllegalArgumentException whose message includes both requested numbers. I check this before touching any field, so a rejected call leaves the viewport exactly as it was. A new size of zero is allowed: the origin scales to 0 and all four bounds collapse to 0, which honestly describes an empty area.

Here is a concrete case. Width is 800 with originX 200, so minX is -200 and maxX is 600. Today, assigning width 1000 leaves minX at -200 and maxX at 600, which still spans 800. After resize(1000, h), originX is 200 times 1000 over 800, which is 250. minX becomes -250 and maxX becomes 750, spanning exactly 1000. On a fresh instance, resize(800, 600) takes the zero-size path and gives originX 400 and originY 300. That means minX -400, maxX 400, minY -300 and maxY 300, the same as setting the size and then calling centreViewport.

I also add a static resizeOf(viewport, width, height) beside resize. The class already pairs centreViewport with centreViewportOf, and the render core calls the static setBoundsOf on its shared instance, so a static form fits how the class is used. It simply delegates to the instance method, so there is one implementation of the rule. Nothing existing changes behaviour. setBoundsOf, setBoundsSafe, applyBounds, centreViewport and the constructor are untouched, and every current caller compiles and gets the same results.

Several comments need updating to stay true. The header must mention that the size can now be changed after the bounds are set. The doc on the origin fields should say that a resize keeps the origin's fraction. The minX/maxX invariant comment must name resize alongside the bounds methods, because the invariant now holds after it too.

A test should pin down the following. First, the 800-to-1000 example gives origin 250 and bounds -250 and 750. Second, a fresh instance resized to 800 by 600 equals a centred one. Third, the 801-to-1000 truncation gives 499. Fourth, a zero or negative old width triggers centring on that axis only. Fifth, a negative new width or height throws and leaves every field unchanged. Finally, after every successful resize, maxX minus minX equals width and maxY minus minY equals height.

@@ -2,7 +2,7 @@
  * Holds the size, origin and clip bounds of a draw area, together with draw-pass state, a capacity
  * and an int buffer. Each bounds method sets the origin, either to the centre or from argument
  * differences. It then recomputes all four bounds from the stored width and height, so those must
- * be set first.
+ * be set first; resize changes the size afterwards and moves the origin and bounds along with it.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 	public boolean visible;
 
 	/**
-	 * Origin inside the width by height area; the four bounds are offsets from it.
+	 * Origin inside the width by height area; the four bounds are offsets from it. A resize keeps
+	 * the origin at the same fraction of the area.
 	 */
 	int originX;
 	int originY;
@@ -43,8 +44,8 @@
 	int scale = 512;
 
 	/**
-	 * After any bounds method, minX is -originX and maxX is width - originX, so they span exactly
-	 * width; the same holds for Y with height.
+	 * After any bounds method or resize, minX is -originX and maxX is width - originX, so they
+	 * span exactly width; the same holds for Y with height.
 	 */
 	int minX;
 	int maxX;
@@ -77,6 +78,16 @@
 	public int getMinX()
 	{
 		return minX;
+	}
+
+	public int getWidth()
+	{
+		return width;
+	}
+
+	public int getHeight()
+	{
+		return height;
 	}
 
 	/**
@@ -107,6 +118,38 @@
 	}
 
 	/**
+	 * Stores a new size, moves the origin to the same fraction of the area it held before and
+	 * recomputes the four bounds. An axis whose old size is 0 or less has no fraction to keep,
+	 * so its origin is centred as in centreViewport. Width 800 with originX 200 resized to 1000
+	 * gives originX 250, minX -250 and maxX 750. A negative size is rejected and changes nothing.
+	 */
+	public void resize(int newWidth, int newHeight)
+	{
+		if (newWidth < 0 || newHeight < 0) {
+			throw new IllegalArgumentException("negative size " + newWidth + "x" + newHeight);
+		}
+
+		if (width <= 0) {
+			originX = newWidth / 2;
+		} else {
+			originX = (int) ((long) originX * newWidth / width);
+		}
+
+		if (height <= 0) {
+			originY = newHeight / 2;
+		} else {
+			originY = (int) ((long) originY * newHeight / height);
+		}
+
+		width = newWidth;
+		height = newHeight;
+		minX = -originX;
+		maxX = width - originX;
+		minY = -originY;
+		maxY = height - originY;
+	}
+
+	/**
 	 * Steps read earlier results: originY is updated from the new minX before width is set, so
 	 * width ends equal to the old originY (minX 10 and originY 3 give originY 7 and width 3).
 	 */
@@ -171,6 +214,14 @@
 		target.maxX = target.width - target.originX;
 		target.minY = -target.originY;
 		target.maxY = target.height - target.originY;
+	}
+
+	/**
+	 * Same resizing as resize, applied to the given instance.
+	 */
+	public static void resizeOf(Viewport viewport, int newWidth, int newHeight)
+	{
+		viewport.resize(newWidth, newHeight);
 	}
 
 	void resetCentre()
